The daily sign-in block goes stale. Its status is loaded only once, when the screen is created, while the task lists already refresh each time the screen returns to the front. If the user leaves the screen open overnight, the button still says they have signed today. If the first status load fails, the block stays hidden until the screen is opened again.

The sign-in status should also refresh whenever the screen comes back to the front. Overlapping loads must not show an outdated answer, for example one that arrives just after the user has signed.

Today `getSignData` is called from two places: `init`, once per creation, and the success branch of `toSign`, after a confirmed sign-in. `onResume` calls only `getTaskData`, and its comment says this is so the task lists refresh after the user returns from another screen. The sign-in block gets no such refresh. That is the gap.

Two cases follow directly from the present lines. First, suppose the status loads with `signin_today` at 1. `initSignUI` then disables `tvSignTitle`, greys it and sets its text to "已签到". If the user switches away and comes back the next day, nothing reloads, so the button stays disabled with yesterday's label even though the server would now report `signin_today` 0. Second, if the first load fails, `onError` sets `flSign`, `mRvSign` and `tvSignTitle` to GONE. No later path calls `getSignData` except a successful `toSign`, and that needs the hidden button. So the block stays gone for the life of the activity.

The obvious move is to call `getSignData` in `onResume` next to `getTaskData`. Alone, that causes two problems. On the first resume, `init` has just started a status request, so a plain call would send a second identical request every time the screen opens. The activity test builds the screen through a full setup, which runs create, start and resume in a row, so it would also see the duplicate. The second problem is ordering. A resume can start a status load, and the user can then tap the sign button. The sign-in succeeds and `toSign` asks for a reload, so two status requests are in flight. The older one may answer with `signin_today` 0, from before the sign-in, after the sign-in has been confirmed. `initSignUI` would then re-enable the button and turn it pink for a moment, inviting a second sign-in that the server would refuse with its `res_info` toast.

So I track whether a status request is running. A boolean `signLoading` is set when `getSignData` sends its request. It is cleared in both `onSuccess` and `onError` before any of the early returns. That way a callback that bails out because the activity is finishing cannot leave the flag stuck. `onResume` calls `getSignData` only when `signLoading` is false. On the first resume, the request from `init` is almost certainly still pending, because a network answer cannot arrive between the lifecycle callbacks of one launch. The first resume therefore adds nothing, and later resumes reload.

For ordering, I considered cancelling the running request when a newer one is wanted. All three calls share `tag(this)`, so cancelling by tag would also kill the sign-in and task requests, and I do not want that. I chose to queue instead. If `getSignData` is called while `signLoading` is true, it only sets `signReloadPending` and returns. When the running request completes, either way, a small helper checks the pending flag. If the flag is set, the helper clears it, starts the new load, and tells the caller to drop the answer it has, because a newer request will decide. This means a success from the older request is not passed to `initSignUI`, and a failure from it does not hide the block. Only the most recent request affects what the user sees.

The helper returns a boolean so that both callbacks can use the same pattern: if it returns true, return early. In `onSuccess` the check sits after the finishing and destroyed checks, so a screen that is going away never starts another request. In `onError` it sits after the existing finishing check and before the three `setVisibility(View.GONE)` calls.

There is also a window in `toSign` itself. After a successful sign-in the dialog is shown and `getSignData` is called. Until that reload arrives, `tvSignTitle` is still enabled, because nothing changes it there. The reload can take a while, or be queued behind a resume load. During that time, a tap after the `ClickUtils.isFastClick` interval would post a second sign-in. I disable the button right after the success result. `initSignUI` sets `setEnabled(signin_today == 0)` when the reload lands, so the correct state returns on its own. If the reload fails, `onError` hides the button anyway. The colours are not touched at that point; the reload repaints them moments later.

The dialog still takes `signDays` before the reload, as the existing comment in `toSign` says. Because a stale answer is now dropped rather than applied, `signDays` can only be written by the newest load, so the value the dialog sees is no less current than before.

Here is a worked example of the queued path. The user returns to the screen, and `onResume` finds `signLoading` false, so request A starts and the flag becomes true. The user signs in, `result` is 1, the button is disabled, and `getSignData` sees `signLoading` true, so it sets `signReloadPending` and returns. A answers with `signin_today` 0. Its `onSuccess` clears `signLoading`, then the helper finds the pending flag, clears it and starts request B. A's data is dropped, so the button stays disabled. B answers with `signin_today` 1 and `signin_days` one higher. Nothing is pending now, so `initSignUI` shows the grey "已签到" button and the new streak. With the present code there is no request A at all, but the stale-resume case above shows why A has to exist.

Here is the failure case. `init` starts a request and it fails. `onError` clears `signLoading`, nothing is pending, and the block is hidden as before. The user goes to another screen and returns. `onResume` sees `signLoading` false and calls `getSignData`. If that request succeeds with a non-empty `signin_list`, `initSignUI` sets `flSign`, `mRvSign` and `tvSignTitle` back to VISIBLE. With today's code the block would still be GONE.

Not every path changes. With no overlap, a single resume load behaves exactly as the `init` load does now: the same URL, the same callbacks, the same hiding on failure or on an empty list. The grid, the span line and the tips marking are untouched. The task lists keep their own refresh in `onResume`, unchanged and still first. The comment there stays true, and I add one beside the new call to explain why the first resume does not send a second request. The comment above the `getSignData` call in `toSign` gets a sentence about queuing behind a running load. The field comment on `signDays` still holds, since it is written only by a completed load that is applied.

`signLoading` and `signReloadPending` are read and written only on the main thread. That assumes the OkGo callbacks are delivered there, which this file probably relies on already, since its callbacks touch views directly. No synchronisation is needed.

A test should pin three things. After setup, exactly one status request has been sent, not two. A later pause and resume sends another status request. When a completion arrives while a reload is pending, the views are not updated from the older answer and a new request follows. A check that the sign button is disabled right after a successful sign-in, before any status answer, would also guard the new window. The public entry point, `toActivity`, and the `onClick` binding are unchanged, so the home screen launch and the generated binding work as they do today.

@@ -96,6 +96,16 @@
      * Consecutive sign-in days from the latest completed status load.
      */
     private int signDays;
+    /**
+     * True while a sign-in status request is on its way, so onResume does not start a second one.
+     */
+    private boolean signLoading;
+    /**
+     * Set when a status load is asked for while another one is still running. The running one may
+     * carry data from before a sign-in, so one more load follows when it completes and only that
+     * newer answer is shown.
+     */
+    private boolean signReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +125,8 @@
         // The adapters are set up before any request starts, so the callbacks find them ready; the
         // callbacks skip the update for an adapter that is still null.
         initAdapter();
+        // Marks the status load as running, so the onResume that follows right after init does not
+        // send the same request again.
         getSignData();
     }
 
@@ -122,12 +134,21 @@
      * 头部签到数据
      */
     private void getSignData() {
+        // Only one status request runs at a time. A call made meanwhile is remembered and served
+        // once the running request completes.
+        if (signLoading) {
+            signReloadPending = true;
+            return;
+        }
+        signLoading = true;
         String this_month_reward_url = "https://api.app.example/act/signin_pop";
         OkGo.<LzyResponse<RedPackRewardBean>>post(this_month_reward_url).tag(this)
                 .execute(new JsonCallback<LzyResponse<RedPackRewardBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<RedPackRewardBean>> response) {
                 Logger.d(" getSignData onSuccess -->> ");
+                // Cleared before the early returns, so a dropped answer never leaves it stuck.
+                signLoading = false;
                 // Drops the result when the screen is going away, so no views are touched after it
                 // closes.
                 if (mContext == null || mContext.isFinishing()) {
@@ -136,6 +157,10 @@
                 if (mContext.isDestroyed()) {
                     return;
                 }
+                // An answer overtaken by a newer request is not shown; the newer one decides.
+                if (runPendingSignReload()) {
+                    return;
+                }
                 if (response != null && response.body().data != null) {
                     RedPackRewardBean data = response.body().data;
                     initSignUI(data);
@@ -146,15 +171,34 @@
             public void onError(Response<LzyResponse<RedPackRewardBean>> response) {
                 super.onError(response);
                 Logger.d(" onError -->> ");
+                signLoading = false;
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
-                // On failure the whole sign-in block is hidden rather than shown empty.
+                // A failed older request does not hide the block while a newer one is asked for.
+                if (runPendingSignReload()) {
+                    return;
+                }
+                // On failure the whole sign-in block is hidden rather than shown empty. A later
+                // resume loads the status again and shows the block once that succeeds.
                 flSign.setVisibility(View.GONE);
                 mRvSign.setVisibility(View.GONE);
                 tvSignTitle.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Starts the status load that was asked for while the previous one was running. Returns true
+     * when it did, in which case the caller drops the older answer and lets the new load decide.
+     */
+    private boolean runPendingSignReload() {
+        if (!signReloadPending) {
+            return false;
+        }
+        signReloadPending = false;
+        getSignData();
+        return true;
     }
 
     private void initAdapter() {
@@ -336,8 +380,12 @@
                         // reload below has not run yet.
                         dialog.setSignDayNum(signDays);
                         dialog.show();
+                        // The button is switched off until the reload below arrives, so the day
+                        // that was just signed cannot be offered again in the meantime.
+                        tvSignTitle.setEnabled(false);
                         // Reloads so that the grid, the tips marker and the button reflect the new
-                        // sign-in.
+                        // sign-in. When a status load is already running, this reload follows it
+                        // and the older answer is dropped.
                         getSignData();
                     } else {
                         if (response.body().res_info != null) {
@@ -398,6 +446,12 @@
         // Runs on every resume, including the first one after init, so the task lists refresh
         // after the user returns from another screen.
         getTaskData();
+        // The sign-in status is reloaded too, so the block follows a change of day or a sign-in
+        // made elsewhere, and comes back after a failed load hid it. On the first resume the load
+        // started by init is still running, so no second request is sent.
+        if (!signLoading) {
+            getSignData();
+        }
     }
 
     @Override
